Track scoring takes an optional override language. When one is given, the user's preferred languages are dropped entirely. A group with no track in the override language then matches nothing on language, even if it holds a track the user listed as preferred.

Callers should be able to ask for the preferred languages to be tried, in their usual order, after the override. A track in the override language must still get a better match position than one found through a preferred language. This must be opt-in: scoring for callers that don't ask for it stays exactly as it is.

The gap is in how create chooses the languages it tries for each track. There are three cases today: if str2 is non-null the candidates are ByteReader.of(str2); if it is null and the preferred list is empty they are a single empty string; otherwise they are the preferred languages. The first case throws away params.preferredLanguages, so a caller that sets an override has no way to say "this language first, then my usual ones".

The effect shows in the two numbers that come out of the scan. As its comment says, a scan that matches nothing leaves matchIndex at Integer.MAX_VALUE and bestScore at 0. With a one-entry candidate list, every track outside the override language ends there, whether its language is one the user asked for or one they have never heard of. The two kinds of track become indistinguishable on this measure.

It carries through to the qualification test. hasValidLanguage becomes true when bestScore is positive, when languages is empty and weight is positive, when the track is archived, or when it is visible with a positive index. A user with preferred languages set gets nothing from the second clause, so an ordinary track in a preferred language fails the test purely because an override was present.

Take preferred languages en and fr, override de, and a plain track in fr, and assume languageScore gives 0 for de and en and 3 for fr. Today the candidates are de alone, so matchIndex is Integer.MAX_VALUE, bestScore is 0, and hasValidLanguage stays false unless the archived or visible clause rescues it. With the option on, the candidates are de, en, fr; the scan stops at fr with matchIndex 2 and bestScore 3, and hasValidLanguage is true.

A track in de from the same setup, again assuming a positive score, matches at position 0 both before and after. That is the property I care most about: the override keeps the front of the list, and a kept preferred language can start no lower than position 1. No offset arithmetic is needed, because position in one ordered list already expresses the priority.

I considered running the existing scan a second time over the preferred languages when the first one fails. It would work, but the second pass has to add the length of the first list to its index, and the no-match values would have to be settled after both passes. One combined list leaves the scan as it is and puts the whole decision in how the list is built.

The list depends only on the params, str2 and the option, never on the track, so I build it once ahead of the track loop. That avoids copying the preferred languages for every track. It also means the option is read a single time per call, so all tracks of a group are scored against the same order even if somebody changes the public field at an awkward moment.

For the combined list I use a plain ArrayList filled by a small private method. ByteReader is already asked for its emptiness here, and the scan already works by size and position, so copying the preferred entries by index with a String cast asks nothing new of that type. I would rather not lean on its builder for this, since what that builder hands back is a question I do not need to raise.

The option itself is a public boolean beside owner, data and result, because that is how this object is configured: BackgroundTaskRunnable and DeferredTask3 construct it with a kind and then assign the public references. A new constructor would be a second style for one method out of four. The default of false means both of those callers, and any others that leave the field alone, get the override-only behaviour they have now.

Roles need a deliberate decision. requiredRoles is 1088 whenever str2 is non-null, and I keep that even for a track that matched through a preferred language. The override still expresses the caller's wish for those roles, and a track with roles 0x40 keeps its roleScore of 1 whichever language matched. Making the requirement depend on which candidate matched would change two things at once and make scores within a group harder to compare.

Several edge cases fall out of the list building. Without an override the option does nothing: the preferred languages are already the candidates, and an empty preferred list still yields the single empty string. With an override and an empty preferred list the result is the override alone, and I do not append the empty string there, since the caller asked for preferred languages and has none.

A language that is both the override and a preferred entry appears twice in the list. That is harmless: if it matches, the scan stops at position 0, and if it does not, it fails again at the later position. Filtering it out would save one comparison per track and renumber the entries behind it, which is not worth an extra rule.

The comments have to follow. The one at the top of create says str2 is the only candidate, which stops being true with the option on, and the class comment credits only the called method and kind with deciding behaviour. The qualification comment stays correct in the letter, but I spell out that a matched candidate may now be a preferred language sitting behind str2, because that is where the visible difference comes from.

Tests should pin the default first: override de, preferred en and fr, a track in fr, option off, expecting score Integer.MAX_VALUE and priority 0. The same input with the option on should give score 2 and a positive priority, while a track in de gives score 0 in both modes. I would add an override with an empty preferred list, and no override with the option both on and off, expecting identical results in each pair. How the finished items are compared with one another lives elsewhere; a lower score probably wins, given that no match is stored as the largest int, and that is worth confirming with a selection across two groups.

@@ -4,9 +4,9 @@
  * by source with their drop reasons, then adds the metrics window from global_log_event_state, the
  * database size from SQLite page counts, and a name from the store's supplier. get stores one
  * event for a destination and then schedules work for that destination. create scores each track
- * of a group by language, role and format support. parseResponse either opens a prepared HTTP
- * connection once two installation lookups succeed, or stores newly fetched config and chains
- * activation onto it.
+ * of a group by language, role and format support, and can fall back from an override language to
+ * the preferred ones. parseResponse either opens a prepared HTTP connection once two installation
+ * lookups succeed, or stores newly fetched config and chains activation onto it.
  */
 package unnamed;
 
@@ -30,7 +30,9 @@
 
 /**
  * Callback object shared by several interfaces; the interface method called and, for
- * {@link #parseResponse}, {@code kind} decide what it does with its three references.
+ * {@link #parseResponse}, {@code kind} decide what it does with its three references. For
+ * {@link #create}, {@code keepPreferredLanguages} also decides which languages a track is tried
+ * against.
  */
 public final class TaskDispatcher2 implements JsonResponseParser, ValueSupplier4, TrackScoreFactory, MagicChecker {
 
@@ -46,6 +48,16 @@
     public Object owner;
     public Object data;
     public Object result;
+
+    /**
+     * Read only by {@link #create}, and it matters only when {@code result} holds an override
+     * language. If false, which is the default, a track is matched against the override alone. If
+     * true, the preferred languages of the SelectionParams are tried after the override, in their
+     * own order, so a group without a track in the override language can still match.
+     *
+     * <p>Like the three references above, set it before the callback is handed over.
+     */
+    public boolean keepPreferredLanguages;
 
     public TaskDispatcher2(int arg) {
         kind = arg;
@@ -247,11 +259,18 @@
     @Override
     public RoutePolicy create(int groupIndex, TrackSet trackGroup, int[] formatSupport) {
         // owner holds the SelectionParams, data a language string str, and result a string str2.
-        // When str2 is non-null, it replaces the preferred languages as the only candidate and
-        // sets the required roles to 1088.
+        // When str2 is non-null, it is the first candidate and sets the required roles to 1088.
+        // It is also the only candidate, unless keepPreferredLanguages is set; the preferred
+        // languages then follow it.
         SelectionParams params = (SelectionParams)this.owner;
         String str = (String)this.data;
         String str2 = (String)this.result;
+        // The candidates do not depend on the track, so one list serves the whole group. The
+        // option is read once here, which keeps the positions of all tracks comparable.
+        List<String> candidates = languageCandidates(
+                params.preferredLanguages,
+                str2,
+                this.keepPreferredLanguages);
         ListBuilder list = ByteReader.builder();
         // Builds one SortableItem2 per track in the group, so formatSupport needs at least
         // trackGroup.length entries.
@@ -272,19 +291,8 @@
             trackScore.archived = (maskedFlags & 1) != 0;
             trackScore.visible = (maskedFlags & 2) != 0;
 
-            ByteReader candidates;
-            // The candidates are str2 alone; otherwise the preferred languages; otherwise, when
-            // there are none, a single empty string.
-            if(str2 != null) {
-                candidates = ByteReader.of(str2);
-            }
-            else if(languages.isEmpty()) {
-                candidates = ByteReader.of("");
-            }
-            else {
-                candidates = languages;
-            }
-
+            // With str2 set, position 0 is str2 itself and a kept preferred language starts at 1,
+            // so a track matching str2 always has the lower matchIndex.
             // Scans the candidates in order and stops at the first with a positive languageScore,
             // leaving matchIndex at its position and bestScore at its score. Scores of 0 then 3
             // give matchIndex 1 and bestScore 3. If nothing matches, matchIndex becomes
@@ -314,6 +322,8 @@
             // requiredRoles. Otherwise it counts the bits that roles shares with requiredRoles, so
             // it is always 0 when str2 is null. With roles 0x40 and required 1088 (0x440), it is
             // 1.
+            // The required roles follow str2 alone. They still apply to a track that matched a
+            // preferred language behind str2, so roleScore means the same across the group.
             int requiredRoles = str2 != null ? 1088 : 0;
             ScoreOrdering ordering = TrackMatcher.ordering;
             if(roles == 0 || roles != requiredRoles) {
@@ -330,9 +340,10 @@
                     str,
                     TrackMatcher.normalize(str) == null);
 
-            // A track qualifies when it matched a candidate, when there are no preferred languages
-            // but roleScore is positive, when it is archived, or when it is visible with a
-            // positive index. Because && binds tighter than ||, the index test applies only to
+            // A track qualifies when it matched a candidate, which with keepPreferredLanguages may
+            // be a preferred language behind str2. It also qualifies when there are no preferred
+            // languages but roleScore is positive, when it is archived, or when it is visible with
+            // a positive index. Because && binds tighter than ||, the index test applies only to
             // visible.
             boolean hasValidLanguage = false;
             if(bestScore > 0 || (languages.isEmpty() && weight > 0) || trackScore.archived || trackScore.visible
@@ -349,6 +360,42 @@
 
         // The built list holds one entry per track, in track order.
         return list.build();
+    }
+
+    /**
+     * Lists the languages that {@link #create} tries for each track, best first. A track's match
+     * position is its index in this list, so the order decides which match counts as better.
+     *
+     * <p>With the override "de" and the preferred languages "en" and "fr", the list is "de" alone,
+     * or "de", "en", "fr" when {@code keepPreferred} is true. A preferred language equal to the
+     * override may appear twice; that is harmless, because the scan stops at the first match.
+     *
+     * @param preferred the preferred languages, possibly empty
+     * @param overrideLanguage the language to try first, or null for none
+     * @param keepPreferred whether the preferred languages follow a non-null override
+     */
+    private static List<String> languageCandidates(
+            ByteReader preferred,
+            String overrideLanguage,
+            boolean keepPreferred) {
+        List<String> candidates = new ArrayList<>();
+        if(overrideLanguage != null) {
+            candidates.add(overrideLanguage);
+            if(!keepPreferred) {
+                return candidates;
+            }
+        }
+        else if(preferred.isEmpty()) {
+            // Without an override or any preferred language, a single empty string is tried.
+            candidates.add("");
+            return candidates;
+        }
+
+        for(int i = 0; i < preferred.size(); ++i) {
+            candidates.add((String)preferred.get(i));
+        }
+
+        return candidates;
     }
 
     @Override
